The shortcut uninstall screen only moves on to LucencyActivity when a reward-video ad is shown and its page is dismissed. If the ad fails to load, arrives as an empty list, or its video fails to play, the user is left on this screen and has to find their own way out. The flow should always continue to the next screen once the ad flow is over, whatever the reason. It should also never start the next screen twice when several end-of-flow callbacks arrive. When an ad is shown and dismissed normally, the result should stay exactly as it is today.

Right now the listener has one way forward. In onRewardVideoAdLoad, if the list is non-null and non-empty, it takes list.get(0), attaches an interaction listener and calls showRewardVideoAd. That interaction listener does real work only in onPageDismiss, where it calls ActivityStack.startActivity(LucencyActivity.class) and then finishes the activity. Every other way out only sets readyToExit to true: onError, onRequestResult, and onRewardVideoAdLoad with a null or empty list. The file header says this directly: if loading fails or the list is empty, nothing is shown and the activity stays open.

The weakness is that "the ad could not be shown" and "the ad was shown and closed" end in different places, though for the user both mean the same thing: there is no ad left to wait for. The failure cases give no feedback and no navigation. The user just stays on the uninstall screen. The playback-error case is similar. onVideoPlayError is an empty method, so a video that cannot play leaves the ad flow with no way forward from this listener unless the SDK also sends a page dismissal afterwards.

I want all the terminal outcomes to lead to one place. I'll move the navigation out of the anonymous class into a private method on the outer listener, proceedToNextScreen. It starts LucencyActivity and then calls finish(), in the same order as today, so the next screen is still requested while the current one exists. onPageDismiss calls it through RewardAdLoadListener.this. So do onVideoPlayError, onError, and the empty-list branch of onRewardVideoAdLoad.

Once several callbacks can navigate, a double start becomes a real risk. The clearest case is a play error followed by a page dismissal. That order is probably what the SDK does when the video breaks inside an open ad page, but I haven't confirmed it. Without a guard, that sequence would push LucencyActivity twice and call finish() twice. So the method checks a private boolean field, proceeded, and returns early once it is set. I considered checking whether the activity is already finishing instead. The file never calls anything like that on the activity, though, and a field owned by this listener states the "at most once" rule directly, whatever the activity's state is. The callbacks probably all arrive on the main thread, as SDK UI callbacks usually do, so a plain field is enough.

I'm deliberately leaving onRequestResult unchanged. It only reports how many ads the request returned. The actual list arrives in onRewardVideoAdLoad, and that is where the empty case is handled. Navigating from onRequestResult would risk leaving before a valid ad is shown. Its comment about setting the flag again being harmless stays true, because every path still only sets readyToExit to true. The flag assignments stay where they are and happen before any navigation, so whatever the activity reads from readyToExit sees the same value as today.

For the empty-list case I'm adding an else branch rather than an early return. That leaves the existing block and its indentation as they are, and it keeps the "show the first ad, ignore the rest" behaviour visibly unchanged. The comment above the condition currently says an empty list shows no ad and leaves the flag set. That becomes incomplete, so I'll reword it to say that the flow moves on. The comment in onPageDismiss about the start-before-finish order moves to the new method, because that ordering now lives there. The file header needs rewriting too: its last sentence would become false, and it should list every outcome that ends the flow and state the at-most-once rule.

Two examples make the difference concrete. Say onError(40003, "no fill") arrives. Today readyToExit becomes true and nothing else happens, so the user stays on the screen. With the new lines readyToExit becomes true, LucencyActivity is started, the activity finishes, and proceeded is true. Now say an ad loads, is shown, its video fails with onVideoPlayError(1, 0), and then onPageDismiss fires. Today the play error does nothing and the dismissal starts LucencyActivity once. With the new lines the play error starts LucencyActivity and finishes the activity, and the later dismissal finds proceeded set and returns. The user still sees exactly one new screen. A normal show followed by a dismissal behaves exactly as before: one start, one finish.

A remaining edge case is onError arriving after an ad has already been shown. That seems unlikely, since load and show are separate phases. If it does happen, the guard makes the second navigation a no-op. A null list and an empty list both take the else branch, because the condition is unchanged.

As for callers, RewardVodAdListener2 builds this listener with new RewardAdLoadListener(activity). The constructor and the public activity field stay the same, so that call compiles and behaves as before. The only visible change is that failures now navigate onward.

A test should mock ShortcutUninstallActivity and the static ActivityStack, then check four things. First, onError triggers exactly one startActivity(LucencyActivity.class) and one finish(). Second, onRewardVideoAdLoad with null and with an empty list does the same and never calls showRewardVideoAd. Third, a one-element list calls setRewardAdInteractionListener and showRewardVideoAd with no navigation until the captured listener's onPageDismiss runs. Fourth, calling onVideoPlayError and then onPageDismiss on that captured listener navigates exactly once. The test should also check that onRequestResult alone sets readyToExit without navigating.

@@ -1,9 +1,10 @@
 /*
  * Loads a reward-video ad for the shortcut uninstall screen and shows it. Each of the three load
  * outcomes (error, request result, loaded list) sets the activity's readyToExit flag. When at
- * least one ad arrives, the first is shown at once and any others are ignored. Its listener's only
- * active callback is page dismissal, which starts LucencyActivity and finishes this activity. If
- * loading fails or the list is empty, nothing is shown and the activity stays open.
+ * least one ad arrives, the first is shown at once and any others are ignored. The user moves on
+ * to LucencyActivity, and this activity finishes, once the ad flow ends: when the ad page is
+ * dismissed, when its video fails to play, or when no ad can be shown because loading failed or
+ * the list is empty. The move happens at most once, however many of these callbacks arrive.
  */
 package app.comic.account;
 
@@ -19,9 +20,25 @@
 
 public final class RewardAdLoadListener implements KsLoadManager.RewardVideoAdListener {
     public final ShortcutUninstallActivity activity;
+    // Set once the move to the next screen has started, so later callbacks do not repeat it.
+    private boolean proceeded;
 
     public RewardAdLoadListener(ShortcutUninstallActivity shortcutUninstallActivity) {
         this.activity = shortcutUninstallActivity;
+    }
+
+    /*
+     * Starts LucencyActivity and finishes this activity. LucencyActivity is requested before
+     * finish(), so the next screen is started while the current one still exists. Only the first
+     * call has any effect.
+     */
+    private void proceedToNextScreen() {
+        if (this.proceeded) {
+            return;
+        }
+        this.proceeded = true;
+        ActivityStack.startActivity(LucencyActivity.class);
+        this.activity.finish();
     }
 
     @Override // com.kwad.sdk.api.KsLoadManager.RewardVideoAdListener
@@ -29,6 +46,8 @@
         Intrinsics.checkNotNullParameter(s, "s");
         // The flag is set on error as well, so every outcome leaves readyToExit true.
         this.activity.readyToExit = true;
+        // No ad will be shown, so move on instead of leaving the user on this screen.
+        proceedToNextScreen();
     }
 
     @Override // com.kwad.sdk.api.KsLoadManager.RewardVideoAdListener
@@ -41,7 +60,7 @@
     @Override // com.kwad.sdk.api.KsLoadManager.RewardVideoAdListener
     public void onRewardVideoAdLoad(List<KsRewardVideoAd> list) {
         this.activity.readyToExit = true;
-        // A null or empty list leaves the flag set but shows no ad.
+        // A null or empty list leaves the flag set, shows no ad and moves on straight away.
         if (!(list == null || list.isEmpty())) {
             KsRewardVideoAd mRewardVideoAd = list.get(0);
             // The listener is attached before showRewardVideoAd, so dismissal of this ad is always
@@ -53,10 +72,9 @@
 
                 @Override // com.kwad.sdk.api.KsRewardVideoAd.RewardAdInteractionListener
                 public void onPageDismiss() {
-                    // LucencyActivity is requested before finish(), so the next screen is started
-                    // while the current one still exists.
-                    ActivityStack.startActivity(LucencyActivity.class);
-                    RewardAdLoadListener.this.activity.finish();
+                    // Dismissal ends the ad flow; a move already started by a play error is not
+                    // repeated.
+                    RewardAdLoadListener.this.proceedToNextScreen();
                 }
 
                 @Override // com.kwad.sdk.api.KsRewardVideoAd.RewardAdInteractionListener
@@ -65,6 +83,9 @@
 
                 @Override // com.kwad.sdk.api.KsRewardVideoAd.RewardAdInteractionListener
                 public void onVideoPlayError(int arg0, int arg1) {
+                    // The video cannot play, so the ad flow is over; a dismissal that follows is
+                    // ignored by proceedToNextScreen.
+                    RewardAdLoadListener.this.proceedToNextScreen();
                 }
 
                 @Override // com.kwad.sdk.api.KsRewardVideoAd.RewardAdInteractionListener
@@ -85,6 +106,8 @@
             });
             // Passes null for the play configuration.
             mRewardVideoAd.showRewardVideoAd(this.activity.getActivity(), null);
+        } else {
+            proceedToNextScreen();
         }
     }
 }
